The day card's calculation history preview is fixed at three entries. That number is written into the card twice: once for the rows it lists and once for the check that adds the view-all row. Screens with more room, or a detail view that should list everything, have no way to change it. I want callers to be able to choose how many history entries the card lists before it offers the view-all row, and to be able to ask for every entry with no view-all row. Existing callers that pass nothing extra must keep today's three-entry preview.

The history section in `d` first checks whether `history` is empty. If it is not, it iterates over `w1.k_2.j0(3, history).iterator()` and emits one row per entry. After that loop, `if (history.size() > 3)` adds the view-all row built from a `TypeSelector` over `$onItemDelete`. The literal 3 is therefore the preview size, and it appears in two places that have to agree. If someone edits one and not the other, the card either leaves entries unlisted without offering the view-all row or offers a view-all row while every entry is already on screen. The comment above the section repeats the same number.

Nothing outside the card can influence this. The constructor takes the date, the two lists, the callbacks, the progress value and three colours, and that is all. A caller that wants five rows, or the whole list, has to fork the card. That is the gap I want to close with a small option that belongs to this card's own job.

I plan to add a `$historyLimit` field next to the other `$`-prefixed fields, and a ten-argument constructor that takes the limit after `textColor`. Putting it last keeps the already unusual argument order as documented and simply extends it. The current nine-argument constructor stays with the same signature and delegates with a public `DEFAULT_HISTORY_LIMIT` of 3. The existing call in the program passes the date, the reminders, the history, the entry callback, the progress percentage, the reminder callback and the colours, so it keeps compiling and keeps the three-row preview without any change.

Inside `d` I read the limit into a local `historyLimit` once and use it in both spots, so the loop and the view-all check cannot drift apart again. The loop gets its iterator from `w1.k_2.j0(historyLimit, history)` when the limit is positive, which is the same call shape already in use with a variable in place of the literal. The view-all condition becomes `historyLimit > 0 && history.size() > historyLimit`.

A limit of zero or less needs a deliberate meaning. I considered rejecting it in the constructor. I also considered passing it to `j0` as is, but I would rather not rely on whatever that call does with zero or a negative count, so I leave that path alone. "Show everything" is a useful mode for a detail screen, and zero is a natural way to ask for it. So for a non-positive limit the loop iterates `history.iterator()` directly and the view-all row is never emitted, because the condition fails on its first clause. The ternary yields a raw `Iterator` as before, and the loop body still casts each element to `HistoryEntry`, so the loop itself does not change.

Some examples with values. With seven history entries and the old constructor, the present code lists what `j0(3, history)` yields and adds the view-all row because 7 > 3. The new code does exactly the same, since the limit is 3. With the new constructor and a limit of 5, the card lists what `j0(5, history)` yields and still adds the view-all row because 7 > 5. With a limit of 0, all seven entries get rows and no view-all row appears. With two entries and limit 3, nothing changes from today: two rows and no view-all row, because 2 > 3 is false. An empty history still takes the else branch and prints "No calculation history", whatever the limit.

The composer groups stay as they are. Group -1548141247 still wraps the loop. Each row still opens 1866886488 around its remembered action. The view-all group -1548104424 is still only opened when the row is emitted. Switching between a capped and an uncapped limit only changes how many times the per-row group runs and whether the view-all group opens, which is the same kind of variation that a growing history already causes today.

The remembering of each row's `UiActionHandler(6, …)` and of the view-all `TypeSelector` is untouched. The limit does not feed into those actions, so no new `composer2.f` check is needed for it. When a caller changes the limit, the card instance changes, and recomposition runs the loop with the new count.

Comments need to follow the behaviour. The class comment should mention that the history section's length is configurable. The comment above the history section currently speaks of `j0(3, history)` and "more than 3 entries", and it has to describe the limit and the zero-or-less case instead. The view-all comment gains a sentence saying the row only exists for a positive limit that the list exceeds. The constructor Javadoc should say which preview size the nine-argument form uses and document the extra argument of the new one.

A test should pin down a few cases. The nine-argument constructor should produce `$historyLimit` equal to 3. A history longer than the limit should produce the view-all row. A history exactly as long as the limit should not. A limit of zero should list every entry with no view-all row. The reminder section, the dividers and the year progress texts should render exactly as before for any limit.

@@ -1,7 +1,8 @@
 /*
  * Composable card body for one date, stacked in a single column. It shows the date's title and
  * subtitle, day-of-year and ISO week figures, then reminders, calculation history and year
- * progress sections separated by dividers. Each reminder and history item becomes an E.v1_2.h row
+ * progress sections separated by dividers. The history section lists up to $historyLimit entries
+ * (three unless a limit is passed). Each reminder and history item becomes an E.v1_2.h row
  * whose H1.a_2 action is remembered in the composer. That action is rebuilt only when its callback
  * or item reports a change. The callbacks passed in are wrapped into those actions rather than
  * called here.
@@ -29,13 +30,31 @@
      * Read as a percentage: the card prints this value and also 100 minus it.
      */
     public final double $yearProgress;
+    /**
+     * How many history entries the card lists before offering the view-all row. Zero or less
+     * lists every entry and never shows the view-all row.
+     */
+    public final int $historyLimit;
+
+    /**
+     * History preview size used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 3;
 
     /**
      * Arguments arrive in a different order from the fields. The order is date, reminders,
      * history, onItemDelete, yearProgress, onReminderClick, then the primary, secondary and text
-     * colours.
+     * colours. The history preview keeps DEFAULT_HISTORY_LIMIT entries.
      */
     public YearProgressCard2(LocalDate date, ArrayList<DateReminder> arrayList, ArrayList<HistoryEntry> arrayList2, H1.c_2 onItemDelete, double yearProgress, H1.c_2 onReminderClick, long primaryColor, long secondaryColor, long textColor) {
+        this(date, arrayList, arrayList2, onItemDelete, yearProgress, onReminderClick, primaryColor, secondaryColor, textColor, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, followed by the number of history entries to list before the
+     * view-all row. Zero or less lists every entry and hides the view-all row.
+     */
+    public YearProgressCard2(LocalDate date, ArrayList<DateReminder> arrayList, ArrayList<HistoryEntry> arrayList2, H1.c_2 onItemDelete, double yearProgress, H1.c_2 onReminderClick, long primaryColor, long secondaryColor, long textColor, int historyLimit) {
         this.$date = date;
         this.$reminders = arrayList;
         this.$history = arrayList2;
@@ -45,6 +64,7 @@
         this.$primaryColor = primaryColor;
         this.$secondaryColor = secondaryColor;
         this.$textColor = textColor;
+        this.$historyLimit = historyLimit;
     }
 
     // Card content for a day: the date, its reminders, recent calculation history and the year's progress.
@@ -157,14 +177,16 @@
 
         E.X1.b("Calculation History", null, 0L, 0L, G0.l_2.h, 0L, null, null, 0L, 0, false, 0, 0, ((E.f2) composer2.k(E.g2.a)).i, composer2, 196614, 0, 65502);
 
-        // Shows rows for what w1.k_2.j0(3, history) yields, plus a view-all row when there are
-        // more than 3 entries. An empty list shows "No calculation history" instead.
+        // Shows rows for what w1.k_2.j0(historyLimit, history) yields, plus a view-all row when
+        // there are more entries than historyLimit. A limit of zero or less shows every entry and
+        // no view-all row. An empty list shows "No calculation history" instead.
         ArrayList<HistoryEntry> history = this.$history;
+        int historyLimit = this.$historyLimit;
         if (!history.isEmpty()) {
             composer2.U(-747816271);
             s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(T.n_2.a, 2));
             composer2.U(-1548141247);
-            Iterator it2 = w1.k_2.j0(3, history).iterator();
+            Iterator it2 = historyLimit > 0 ? w1.k_2.j0(historyLimit, history).iterator() : history.iterator();
             HistoryEntry calc;
             while (true) {
                 if (!it2.hasNext()) {
@@ -197,8 +219,9 @@
             composer2.p(false);
 
             // The view-all action is a TypeSelector over onItemDelete with 10. Because it holds no
-            // entry, it is rebuilt only when the callback changes.
-            if (history.size() > 3) {
+            // entry, it is rebuilt only when the callback changes. The row only exists for a
+            // positive historyLimit that the list exceeds.
+            if (historyLimit > 0 && history.size() > historyLimit) {
                 composer2.U(-1548104424);
                 H1.c_2 dispatchCallback = this.$onItemDelete;
                 boolean realTimeInvalidated3 = composer2.f(dispatchCallback);
